When applying security to one element of the documentation model fails, for example because a check condition names an unknown entity or a SemQL expression does not parse, non-admin users get an empty model for the whole application. One bad validation therefore hides every diagram, entity, reference and LOV.

A failing check should affect only its own element. That element should count as not readable, and an error should be logged that identifies it. Everything else should be filtered as it is today. An empty model should remain the answer only when filtering fails outside these individual checks.

The filters all run inside one try block in secure, which builds the trimmed copy from filterDiagrams, filterEntities, filterReferences and filterLovs. Any exception thrown by any of them ends in the same catch, and that catch answers with an empty model. The granularity of the error handling is therefore the whole application, while the granularity of the decisions is a single entity, attribute, validation, enricher, reference or LOV.

The most likely source of such an exception is inputAttributes. For an ICheckValidation it parses the condition and resolves each entity and attribute pair through entitiesByName, and an unknown entity throws IllegalStateException. A condition that the parser rejects probably throws too. Both are defects in one piece of model metadata, yet they decide what the user sees of everything else.

Take an application with the entities Customer and Product, where a check on Customer refers to an entity called Region that the model does not contain. For a user who may read everything but is not a data admin, today entitiesByName has no entry for Region, the exception leaves filterEntities, and secure returns the empty model. With the new behaviour the check on Customer is left out, while Customer, Product, their diagrams and all other readable elements stay in the model.

The result also lasts. The comment in the catch says that the empty model is a normal load result and stays cached for its key until eviction or invalidation. So a single bad condition is not a one-off failure: every user with the same role set keeps getting the empty documentation.

I want a failure to be contained where the decision is made. Each filter already asks a yes-or-no question about an element, so I evaluate that question in one place, isKept, which catches an exception, logs it and answers false. False is the right answer because it is the one the filters already use for something unreadable. A failing check can therefore never make its own element visible.

One alternative is to wrap each of the four filter calls in secure in its own try block. That is shorter, but a bad check would still remove all entities, which is most of the documentation. Another is to skip unknown entities while resolving the inputs of a condition. That would keep the validation on the strength of its other inputs, although one of them could not be evaluated, and it would do nothing for a condition that does not parse. Leaving out the whole validation is simpler to explain and stays on the cautious side.

The contained error needs the same context as the existing message, namely data location, application and roles, plus the element concerned. Passing all of that through every filter would make parameter lists that are already long worse. I therefore group the state of one load in a private FilteringContext, which holds the authorizations, the data location, the lookup of entities by name and the isKept function. The filters take this context in place of the authorizations, and filterEntities no longer needs its dataLocationName parameter.

The granularity matters for attributes. If the read check of an attribute fails in filterEntities, the attribute is marked with asNotReadable, exactly as when access is denied, and its entity remains. In a diagram the same failure drops only that attribute from the shape, and a failing entity check drops only that shape. A diagram left with no shapes is still removed by the existing test on entityShapes. In filterLovs the containment sits on each attribute that uses the LOV, so another readable attribute can still keep the LOV.

Normal refusals have to look the same as before. For an entity named Customer that the roles may not read, the present code logs " - removing entity Customer (read access denied)" at debug level and drops the entity. In the new code isKept receives the description "entity Customer" and a function that builds the refusal text around it, and the resulting line is identical. Both are passed as lambdas, so no name is computed for an element that is kept. The shape and attribute checks in diagrams log no refusal today, so they pass no refusal text and stay silent unless they fail.

For validations, the present code collects the readable inputs and removes the validation when that list is empty. Asking whether any input is readable is the same condition. The difference is that inputAttributes now runs inside the contained check, so a resolution failure ends there. Duplicate detection validations are still kept without any check. Enrichers follow the same pattern with outputAttributes, where an output naming an attribute that the entity lacks probably throws as well.

The parser needs a small adjustment. Today it is created for every validation other than duplicate detection, even for a mandatory or foreign key validation that parses nothing. If creating it failed, containment alone would still remove validations that never needed a parser. I make it lazy inside inputAttributes, so only check and plugin validations depend on it. It remains scoped to one validation, because I do not know whether a SemQLParser can safely be shared between validations.

The catch in secure stays. Building the context and copying the model are not individual checks, and neither are the traversal functions of the entities and diagrams. If one of those fails there is no single element to blame, so the empty model remains the sensible answer there. The context is created inside the try block, because the entity lookup is built inside it today and a failure there should keep its present outcome.

Two consequences are worth accepting knowingly. A model trimmed because of a failure is cached just like the empty one, so a corrected definition shows up after the usual invalidation. Also, a model with many broken conditions produces one error with its stack trace for each of them rather than a single one. I think that is useful, because each message names an element to repair, and the messages appear only when a model is loaded into the cache. The server class that builds this provider with its constructor needs no change, since only private functions differ.

A test should use a non-admin role set and a model with one check condition that refers to an unknown entity. It should assert that only this validation is missing and that diagrams, references, LOVs and the other validations match the result without the bad check. A second case should make one enricher output unresolvable and expect only that enricher to be absent. Further cases should cover an attribute whose read check throws, which must come back hidden with its entity still present, and a LOV used by both a failing and a readable attribute, which must remain.

@@ -4,7 +4,8 @@
  * getApplicationDocModel reads the roles from the security context and asks a loading cache, whose
  * loader calls secure. secure fetches the unsecured model and the logical model, builds
  * authorizations, and returns the unsecured model unchanged for data admins. For everyone else it
- * copies the model with filtered diagrams, entities, references and LOVs. Invalidation clears the
+ * copies the model with filtered diagrams, entities, references and LOVs. When the check of one
+ * element fails, only that element is treated as not readable. Invalidation clears the
  * wrapped provider's cache first, when it has one, and then this provider's entries for the same
  * data location.
  */
@@ -139,14 +140,17 @@
         // Every filter reads the unsecured lists; filterLovs gets the unsecured entities and
         // checks attribute grants itself, so it does not depend on the entity filtering.
         val model = try {
+            // The context contains the failure of each single check, so the catch below is only
+            // reached by failures that cannot be attributed to one element.
+            val context = FilteringContext(dataLocationName, applicationName, roles, authorizations, unsecureModel.entities)
             unsecureModel.copy(
-                diagrams = filterDiagrams(unsecureModel.diagrams, authorizations),
-                entities = filterEntities(unsecureModel.entities, authorizations, authorizations.isAllowEnrichmentDocumentation, authorizations.isAllowDataQualityDocumentation, dataLocationName),
-                references = filterReferences(unsecureModel.references, authorizations),
-                lovs = filterLovs(unsecureModel.lovs, unsecureModel.entities, authorizations)
+                diagrams = filterDiagrams(unsecureModel.diagrams, context),
+                entities = filterEntities(unsecureModel.entities, context, authorizations.isAllowEnrichmentDocumentation, authorizations.isAllowDataQualityDocumentation),
+                references = filterReferences(unsecureModel.references, context),
+                lovs = filterLovs(unsecureModel.lovs, unsecureModel.entities, context)
             )
         } catch (e: Exception) {
-            // In case of error, we return an empty model.
+            // In case of error outside of the single checks, we return an empty model.
             // An error is logged just below.
             logger.error("Unable to apply security to documentation model (data location $dataLocationName and application $applicationName) for roles ${roles.joinToString(", ")} because of the exception below. Providing an empty model instead.", e)
             // The empty model is a normal load result, so it stays cached for this key until
@@ -158,15 +162,26 @@
 
     private fun filterDiagrams(
         diagrams: List<DModelDiagram>,
-        authorizations: LogicalModelAuthorizations
+        context: FilteringContext
     ): List<DModelDiagram> {
         // Entity shapes are dropped when the entity is unreadable, and the remaining shapes lose
-        // unreadable attributes through the isReadAuthorized extension below.
+        // unreadable attributes through the isReadAuthorized extension below. A failing check
+        // drops only the shape or the attribute it was made for.
         return diagrams.mapNotNull { diagram ->
 
             val secureDiagram = diagram
-                .filterEntities { entity -> authorizations.isReadAuthorized(entity) }
-                .mapEntities { entity -> entity.filterAttributes { attribute -> attribute.isReadAuthorized(authorizations) } }
+                .filterEntities { entity ->
+                    context.isKept({ "an entity shape of diagram ${diagram.name}" }) {
+                        context.authorizations.isReadAuthorized(entity)
+                    }
+                }
+                .mapEntities { entity ->
+                    entity.filterAttributes { attribute ->
+                        context.isKept({ "attribute ${attribute.name()} in diagram ${diagram.name}" }) {
+                            attribute.isReadAuthorized(context.authorizations)
+                        }
+                    }
+                }
 
             // A diagram left with no entity shapes is removed entirely rather than shown empty.
             if (secureDiagram.entityShapes.isEmpty()) {
@@ -180,32 +195,26 @@
 
     private fun filterEntities(
         entities: List<DEntity>,
-        authorizations: LogicalModelAuthorizations,
+        context: FilteringContext,
         enrichmentDocAllowed: Boolean,
-        dataQualityDocAllowed: Boolean,
-        dataLocationName:DataLocationName): List<DEntity> {
-
-        // The lookup is built from all entities, unreadable ones included, so SemQL inputs that
-        // point at other entities still resolve. With duplicate entity names, toMap keeps the last
-        // one.
-        val entitiesByName = entities.map { it.entityName to it }.toMap()
+        dataQualityDocAllowed: Boolean
+    ): List<DEntity> {
         return entities
-            .mapNotNull { entity ->
-                if (!authorizations.isReadAuthorized(entity)) {
-                    logger.debug(" - removing entity ${entity.name} (read access denied)")
-                    return@mapNotNull null
-                } else {
-                    entity
-                }
+            .filter { entity ->
+                context.isKept(
+                    element = { "entity ${entity.name}" },
+                    refusal = { "removing $it (read access denied)" }
+                ) { context.authorizations.isReadAuthorized(entity) }
             }
             .map { entity ->
                 entity.mapAttributes { attribute ->
-                    if (!attribute.isReadAuthorized(authorizations)) {
-                        logger.debug(" - marking attribute ${entity.name}.${attribute.name()} as hidden (read access denied)")
-                        attribute.asNotReadable()
-                    } else {
-                        attribute
-                    }
+                    // An attribute whose check fails is hidden, and its entity stays.
+                    val readable = context.isKept(
+                        element = { "attribute ${entity.name}.${attribute.name()}" },
+                        refusal = { "marking $it as hidden (read access denied)" }
+                    ) { attribute.isReadAuthorized(context.authorizations) }
+
+                    if (readable) attribute else attribute.asNotReadable()
                 }
             }
             .mapIf(!dataQualityDocAllowed) { entity ->
@@ -214,23 +223,15 @@
             }
             .map { entity ->
                 entity.mapNotNullValidations { validation ->
-                    if (validation is IDupsDetectionValidation) {
-                        // We don't filter dups detection validations.
-
-                        validation
-                    } else {
-                        // A parser is created for each non-dups validation, scoped to this data
-                        // location and entity.
-                        val semQLParser = semQLParserFactory.forValidatorInputExpression(dataLocationName, entity.name)
-                        val readableInputs = inputAttributes(validation, entity, semQLParser, entitiesByName).filter { it.isReadAuthorized(authorizations) }
-
-                        if (readableInputs.isEmpty()) {
-                            logger.debug(" - removing validation ${entity.name}.${validation.validationId.constraintName()} (${validation.validationId.constraintType()}) (no input is readable)")
-                            return@mapNotNullValidations null
-                        } else {
-                            validation
-                        }
-                    }
+                    // We don't filter dups detection validations. For the others, the inputs are
+                    // resolved inside the check, so a condition that cannot be parsed or resolved
+                    // removes its own validation and nothing else.
+                    val kept = validation is IDupsDetectionValidation || context.isKept(
+                        element = { "validation ${entity.name}.${validation.validationId.constraintName()} (${validation.validationId.constraintType()})" },
+                        refusal = { "removing $it (no input is readable)" }
+                    ) { inputAttributes(validation, entity, context).any { it.isReadAuthorized(context.authorizations) } }
+
+                    if (kept) validation else null
                 }
             }
             .mapIf(!enrichmentDocAllowed) { entity ->
@@ -239,49 +240,42 @@
             }
             .map { entity ->
                 entity.mapNotNullEnrichers { enricher ->
-                    val readableOutputs = outputAttributes(enricher, entity).filter { it.isReadAuthorized(authorizations) }
-
-                    if (readableOutputs.isEmpty()) {
-                        logger.debug(" - removing enricher ${entity.name}.${enricher.name} (no output is readable)")
-                        return@mapNotNullEnrichers null
-                    } else {
-                        enricher
-                    }
+                    // The outputs are resolved inside the check for the same reason.
+                    val kept = context.isKept(
+                        element = { "enricher ${entity.name}.${enricher.name}" },
+                        refusal = { "removing $it (no output is readable)" }
+                    ) { outputAttributes(enricher, entity).any { it.isReadAuthorized(context.authorizations) } }
+
+                    if (kept) enricher else null
                 }
             }
     }
 
     private fun filterReferences(
         references: List<IReference>,
-        authorizations: LogicalModelAuthorizations
+        context: FilteringContext
     ): List<IReference> {
         // References are dropped when the target entity is unreadable, then when the foreign
-        // attribute is unreadable. Both checks use the authorizations directly.
+        // attribute is unreadable. A failure in either check drops only that reference.
         return references
-            .mapNotNull { reference ->
-                if (!authorizations.isReadAuthorized(reference.toEntity)) {
-                    logger.debug(" - removing reference ${reference.name} (read access denied for target entity ${reference.toEntity.name})")
-
-                    null
-                } else {
-                    reference
-                }
-            }
-            .mapNotNull { reference ->
-                if (!authorizations.isReadAuthorized(reference.foreignAttribute)) {
-                    logger.debug(" - removing reference ${reference.name} (read access denied for foreign attribute in entity ${reference.fromEntity.name})")
-
-                    null
-                } else {
-                    reference
-                }
+            .filter { reference ->
+                context.isKept(
+                    element = { "reference ${reference.name}" },
+                    refusal = { "removing $it (read access denied for target entity ${reference.toEntity.name})" }
+                ) { context.authorizations.isReadAuthorized(reference.toEntity) }
+            }
+            .filter { reference ->
+                context.isKept(
+                    element = { "reference ${reference.name}" },
+                    refusal = { "removing $it (read access denied for foreign attribute in entity ${reference.fromEntity.name})" }
+                ) { context.authorizations.isReadAuthorized(reference.foreignAttribute) }
             }
     }
 
     /**
      * Filters the provided LOVs, keeping only the ones used by at least one readable attribute.
      */
-    private fun filterLovs(lovs: List<ILov>, entities: List<DEntity>, authorizations: LogicalModelAuthorizations): List<ILov> {
+    private fun filterLovs(lovs: List<ILov>, entities: List<DEntity>, context: FilteringContext): List<ILov> {
         // Matching uses equality between the attribute's lov and this LOV, and only atomic
         // attributes are considered. A LOV used by no attribute at all is also removed.
         return lovs.mapNotNull { lov ->
@@ -289,7 +283,13 @@
             val usedByAuthorizedAttributes = entities.any { entity ->
                 entity.attributes
                     .filterIsInstance<IAtomicAttribute>()
-                    .any { attribute -> attribute.lov == lov && authorizations.isReadAuthorized(attribute) }
+                    .any { attribute ->
+                        // A failing check discards this attribute only; another readable one can
+                        // still keep the LOV.
+                        attribute.lov == lov && context.isKept({ "an attribute of entity ${entity.name} using lov ${lov.name}" }) {
+                            context.authorizations.isReadAuthorized(attribute)
+                        }
+                    }
             }
 
             if (usedByAuthorizedAttributes) {
@@ -305,7 +305,13 @@
      * Maps each validation type to the attributes it reads, which are the inputs filterEntities
      * checks against the grants.
      */
-    private fun inputAttributes(validation: IDTDataValidation, entity: DEntity, semQLParser: SemQLParser, entitiesByName: Map<EntityName, DEntity>): List<DAttribute> {
+    private fun inputAttributes(validation: IDTDataValidation, entity: DEntity, context: FilteringContext): List<DAttribute> {
+        val entitiesByName = context.entitiesByName
+        // The parser is scoped to this data location and entity. It is created on first use, so
+        // validations without any SemQL do not depend on it.
+        val semQLParser: SemQLParser by lazy {
+            semQLParserFactory.forValidatorInputExpression(context.dataLocationName, entity.name)
+        }
         return when (validation) {
             is IDupsDetectionValidation -> {
                 // All attributes
@@ -326,7 +332,7 @@
             is ICheckValidation -> {
                 // The check condition is parsed as a SemQL condition. Each referenced entity and
                 // attribute pair is resolved through entitiesByName, and an unknown entity throws
-                // IllegalStateException, which secure turns into an empty model.
+                // IllegalStateException, which makes filterEntities remove this validation alone.
                 val result = semQLParser.parse(validation.checkConstraint.condition, SemQLParser.ElementType.CONDITION)
                 SemQLAttributeUtils.collectEntityViewAttributeNames(result)
                     .map { (entityName, attributeName) -> entitiesByName[entityName]?.getDAttribute(attributeName as String)
@@ -380,6 +386,46 @@
     private fun <T> List<T>.mapIf(condition: Boolean, mapper: (T) -> T): List<T> = if (condition) map(mapper) else this
 
     /**
+     * State shared by all the filters during one load, and the single place where the decision to
+     * keep an element is evaluated.
+     */
+    private inner class FilteringContext(
+        val dataLocationName: DataLocationName,
+        private val applicationName: ApplicationName,
+        private val roles: Set<String>,
+        val authorizations: LogicalModelAuthorizations,
+        entities: List<DEntity>
+    ) {
+        // The lookup is built from all entities, unreadable ones included, so SemQL inputs that
+        // point at other entities still resolve. With duplicate entity names, toMap keeps the last
+        // one.
+        val entitiesByName: Map<EntityName, DEntity> = entities.map { it.entityName to it }.toMap()
+
+        /**
+         * Returns the result of the condition, or false when evaluating it throws, so that a
+         * failure never exposes the element and never affects the others. The refusal receives the
+         * element description and gives the debug message for a condition that is not met.
+         */
+        fun isKept(
+            element: () -> String,
+            refusal: ((String) -> String)? = null,
+            condition: () -> Boolean
+        ): Boolean {
+            val kept = try {
+                condition()
+            } catch (e: Exception) {
+                logger.error("Unable to apply security to ${element()} (data location $dataLocationName and application $applicationName) for roles ${roles.joinToString(", ")} because of the exception below. Treating it as not readable instead.", e)
+                return false
+            }
+
+            if (!kept && refusal != null) {
+                logger.debug(" - ${refusal(element())}")
+            }
+            return kept
+        }
+    }
+
+    /**
      * Attributes of the model follow their grants; built-in attributes and lineage navigations follow their entity,
      * that is already readable here. One-to-many navigations need the referencing entity and its foreign attribute.
      */
